The settings tests check only the answers that go through: a confirmed account deletion and a name accepted with OK. A screen that deleted the account whatever the user answered, or that saved the name while it was still being typed, would pass them unnoticed. Please cover the other side of both flows. Declining the deletion must leave the user signed in and stored and the screen open. A typed name that is never accepted must reach neither the stored user nor the synced record. Every existing check has to stay in force.

The deletion test posts `accountMessage`, finds the resulting `InfoDialog` and gives the positive answer under `DELETE_TAG`. It then expects the Firebase user and the stored user to be gone and the activity to be finishing. The rename test waits until the name field holds "Ana Costa", types "Ana C. Costa", accepts it with OK and expects the new name in the stored user and in the synced record. Both tests describe what happens when the user agrees.

The gap is that neither test shows the agreement to matter. `onConfirm` takes a Boolean, and the present deletion test covers only the true case. If the activity ignored that argument and deleted the account on any answer, the test would still pass. Deleting an account is the most destructive thing this screen does, so the negative answer deserves a check of its own.

The rename flow has the same hole one step earlier. The test invokes `SetText`, lets the app go idle and then moves on to OK without looking at the stored user in between. A view model that saved on every text change would satisfy the final `waitFor`, because the stored name would already be "Ana C. Costa" before the click. The test therefore shows that the name gets saved, but not that OK is what saves it.

I want one new case for each flow. For the deletion, the same dialog is raised and answered with false. After `run.idle()` the Firebase user and the stored user must both be non-null, and `isFinishing` must be false. These are the exact opposites of the three outcomes that the positive case expects, so the two tests together tie the result to the answer.

With concrete values, the present test covers `"DELETE_TAG"` with true, which ends with null, null and a finishing activity. Suppose the activity dropped its check of the Boolean. That input would still give the same three results, and the present tests would stay silent. In the new case, the same tag with false would then find `currentUser` null, and the first `assertNotNull` would fail.

For the rename, the new case signs in as "Ana Costa", syncs once and remembers the name in the returned record. It types "Ana C. Costa" and never touches OK. The stored user must still be called "Ana Costa", and a second sync must return the same name as the first. If typing alone saved the name, the stored user would already read "Ana C. Costa" and the comparison with "Ana Costa" would fail.

I compare the second synced name with the first instead of writing "Ana Costa" as the expected value. The first sync probably copies the name from the stored user, but this case is about nothing changing, so the record's own earlier value is the right reference. The stored user is still compared with the literal, because the field only gets past the first wait once "Ana Costa" has loaded into it.

Timing needs some care in a test that expects nothing to happen, since it can pass simply by looking too early. In the rename case I wait until the field itself shows "Ana C. Costa" before I check anything, so the typed text has demonstrably reached the screen. In the deletion case `run.idle()` follows the answer, just as it follows the posted event, so work that the answer queues has its chance to run first. A save that started much later would escape both checks, but the second sync in the rename case gives it a little more room.

The two deletion cases need the same preparation: build the activity, post the event, go idle and look up the single `InfoDialog`. Copying it would leave two versions to keep in step, so I move it into a private function that returns the activity. The lookup with `single()` and the `assertNotNull(dialog)` move along unchanged. The negative case therefore also proves that the dialog was really raised before it is declined.

On the rename side, `field()` is a local function inside one test, and the expression that reads `EditableText` is written out inside the wait. Both cases now need them, so they become private extensions on `SettingsActivity`, next to the existing text helper. The selection stays the same: the only node that accepts `SetText`, or null when there is not exactly one. I also considered a single assertion between typing and OK in the existing test. That would be shorter, but it would not check the synced record, and a failure there would hide whether accepting the name still works.

Apart from `assertFalse`, everything the new cases use is already imported. The opening comment speaks of one deletion test and one rename test, so it has to move to the plural. One assumption remains to be checked against `UnderApp`: `signIn` alone, without a sync, probably leaves a stored user behind, and the declined deletion relies on that. If it did not, the new case would fail at once on `getCurrentUser()`. That would be useful to know as well, because the positive case would then be expecting the removal of something that was never there.

@@ -1,7 +1,7 @@
 /*
- * Exercises SettingsActivity with a user signed in through UnderApp. The deletion test raises the
- * confirmation dialog through the view model's event and answers it through onConfirm. The rename
- * test reads and drives the Compose content through its semantics tree, which it reaches from the
+ * Exercises SettingsActivity with a user signed in through UnderApp. The deletion tests raise the
+ * confirmation dialog through the view model's event and answer it through onConfirm. The rename
+ * tests read and drive the Compose content through its semantics tree, which they reach from the
  * ViewRootForTest under the activity's content view.
  */
 package com.pelrivik.settings
@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.pelrivik.settings.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,13 +43,7 @@
         val auth = run.koin.get<FirebaseAuth>()
         val users = run.koin.get<UserService>()
 
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Posting accountMessage makes the activity show its InfoDialog; run.idle delivers the
-        // event before the dialog is looked up.
-        activity.viewModel.accountMessage.postUnitEvent()
-        run.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().single()
-        assertNotNull(dialog)
+        val activity = openWithDeletionDialog()
 
         // DELETE_TAG with true is the positive answer to that dialog; afterwards both the Firebase
         // user and the stored user must be gone, and the activity must be finishing.
@@ -58,6 +53,32 @@
         assertNull(auth.currentUser)
         assertNull(users.getCurrentUser())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningTheAccountDeletionKeepsTheAccountTheUserAndTheScreen() {
+        run.signIn("uid-settings", "ana@example.com")
+
+        val activity = openWithDeletionDialog()
+        // DELETE_TAG with false is the negative answer: whatever the positive one ends must stay.
+        activity.onConfirm("DELETE_TAG", false)
+        run.idle()
+
+        assertNotNull(run.koin.get<FirebaseAuth>().currentUser)
+        assertNotNull(run.koin.get<UserService>().getCurrentUser())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the settings screen and raises the dialog that asks about the account deletion. */
+    private fun openWithDeletionDialog(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Posting accountMessage makes the activity show its InfoDialog; run.idle delivers the
+        // event before the dialog is looked up.
+        activity.viewModel.accountMessage.postUnitEvent()
+        run.idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().single()
+        assertNotNull(dialog)
+        return activity
     }
 
     /** The Compose nodes that the screen shows. */
@@ -76,6 +97,13 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** The name field, which the screen opens for editing: the only node that accepts SetText. */
+    private fun SettingsActivity.nameField() = nodes().singleOrNull { SemanticsActions.SetText in it.config }
+
+    /** The text in the name field, or null while there is no such field. */
+    private fun SettingsActivity.shownName() =
+        nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
     @Test
     fun aNewNameIsSavedAndReachesTheCloudWithTheSync() {
         run.signIn("uid-settings", "ana@example.com", name = "Ana Costa")
@@ -84,13 +112,10 @@
         run.syncUser("uid-settings")
 
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The name row, labelled, with its field (the screen opens it for editing) and its OK.
-        fun field() = activity.nodes().singleOrNull { SemanticsActions.SetText in it.config }
-        // The name field is the only node that accepts SetText; waiting for it to show Ana Costa
-        // means the stored name has loaded into it.
-        run.waitFor { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Ana Costa" }
+        // Once the name field shows Ana Costa, the stored name has loaded into it.
+        run.waitFor { activity.shownName() == "Ana Costa" }
         assertTrue(activity.nodes().any { it.text() == "Name" })
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ana C. Costa"))
+        activity.nameField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ana C. Costa"))
         run.idle()
         // Clicking the node whose text is OK confirms the edit; the test then waits for the local
         // user before it checks the synced copy.
@@ -99,4 +124,19 @@
         run.waitFor { run.koin.get<UserService>().getCurrentUser()?.name == "Ana C. Costa" }
         assertEquals("Ana C. Costa", run.syncUser("uid-settings").get("name"))
     }
+
+    @Test
+    fun aNameTypedWithoutItsOkChangesNeitherTheUserNorTheCloud() {
+        run.signIn("uid-settings", "ana@example.com", name = "Ana Costa")
+        val syncedName = run.syncUser("uid-settings").get("name")
+
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        run.waitFor { activity.shownName() == "Ana Costa" }
+        activity.nameField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ana C. Costa"))
+        // Once the field shows the new name, only the click on OK is missing.
+        run.waitFor { activity.shownName() == "Ana C. Costa" }
+
+        assertEquals("Ana Costa", run.koin.get<UserService>().getCurrentUser()?.name)
+        assertEquals(syncedName, run.syncUser("uid-settings").get("name"))
+    }
 }
